The Deviser gives players no view of where its attacks will land. Its stab stops turning after tick 15 and strikes at tick 22, but nothing on the ground shows the strip it is about to hit. The slam that follows a grab does nothing visible until it damages everyone nearby at tick 35. Players nearby should be able to see the area of each attack shortly before it strikes, so that stepping clear is a matter of reading the fight and not of guessing. Damage, reach and timing must stay exactly as they are.

The stab has a natural gap that the player is meant to use. Facing is updated while ticks is at most 15, and the hit comes at tick 22, so for a few ticks the heading is settled and the target can sidestep. The existing comment says as much: a target that moves aside in between can leave the scanned area. What is missing is any sign of where that area is.

The slam is worse off. Apart from cancelling horizontal movement, the first thing handleSlam does is at tick 35, when doSlamAoE deals its damage and the totem sound plays. Up to then the method gives no sign that an area hit is coming. The grabbed target cannot do much about it, but anyone standing beside the Deviser can, provided they know how far to back off.

The shapes are not easy to guess either. The stab scans forward steps 1 to 6, but each step is a box 2 wide centred on that step, so the strip runs one block past the last centre. With the Deviser at the origin facing +Z, the six boxes together cover x from -1 to 1 and z from 0 to 7. Someone who judges the reach as six blocks and stops at z 6.5 is still hit.

The slam has the same trap in another form. It takes the Deviser's bounding box and inflates it by 4, which gives a square and not a circle. If the body were one block wide and centred at the origin, the area would run from -4.5 to 4.5 on both x and z. A player at x 4.2, z 4.2 is nearly six blocks from the centre and still inside. A circular ring would mislead exactly that player, so whatever I draw has to follow the square.

That settles the main design point: the marks must come from the same geometry as the hits. Today the stab boxes are computed inside the loops of doRectHit, and the slam box is written inline in the entity query. If I wrote the numbers a second time for the drawing, the two would agree only until somebody tuned one of them. I therefore move the box computation into stabBox and slamBox, and let both the damage and the marks call them. The width, the forward reach and the slam radius become constants for the same reason.

Moving the stab geometry must not move the hit. The centre is still the feet position plus the look vector scaled by the step, then raised by the slice index, and the box is built from that centre with the same half widths and a height of one. The only difference is that the feet position and look vector are worked out again for every box. Nothing in the scanning loops moves or turns the mob, so every box comes out the same, and two dozen small recalculations on a single tick cost nothing worth saving.

For the drawing I outline each box at foot level with sparks about a block apart. One outline method serves both attacks because both areas are made of axis-aligned boxes. For the stab I outline all six squares and not one long rectangle. At a yaw of 45 degrees the squares stay aligned to the axes and form a staircase, with the last one centred near x -4.24, z 4.24. A neatly rotated rectangle would look better there but would not match what gets scanned.

Timing follows from the numbers already in place. The stab marks may only appear after tick 15, because before that the heading still follows the target and the marks would swing around with it. They end before tick 22, when the strike itself takes over. Redrawing on every second tick puts them on ticks 16, 18 and 20. For the slam the same start gives even ticks from 16 to 34, which is ten redraws and roughly a second of notice before tick 35.

I recompute the boxes at each redraw and do not store them at the first one. If something pushes the Deviser between tick 16 and tick 22, the strike is measured from its new position, and so is the next set of marks. The gap left is the last mark at tick 20 against the hit at tick 22, so a shove in those two ticks can still put the strike slightly off the marks. I accept that, since freezing the area would change the attack itself.

The cost in particles is modest. A two-wide square has eight points on its outline, so the stab sends 48 per redraw and 144 in all. The slam around a one-block body has nine steps per side, which makes 36 points per redraw and 360 over the whole warning. I round the side length to get the step count and do not take the ceiling, because the width of a box far from the origin can come out a hair above 2, and a ceiling would then make the spacing jump from one redraw to the next.

The outline has limits worth stating. It shows the edge of the area, while the query catches any entity whose own box overlaps it. A player 0.6 wide standing at x 1.2 beside a strip that ends at x 1 occupies 0.9 to 1.5 and is hit, even though their centre is outside. The marks also sit at the Deviser's foot level, so on a slope some will be inside the ground or floating. Following the terrain would take block lookups for each point, which seems too much for this purpose.

I considered reusing the sounds and the camera shake for this, since the strike already has them. Sound can tell a player when, but not where, and where is what is missing. I also considered lengthening the windup, but that changes the balance of the fight, and the need here is for information and not for more time. The vanilla electric spark particle suits the attack, as the stab already applies ELECTRIFIED, and it needs nothing new registered.

Sending is done only when the level is a ServerLevel, so the marks reach nearby players through the ordinary particle broadcast. DeviserEntity registers this goal through the one-argument constructor, which stays as it is, so nothing has to change there. One comment does need care: the yaw explanation in lookAtTarget refers to the look vector in doRectHit, and that vector now lives in stabBox.

A test should pin that the hits are unchanged: facing +Z from the origin, a target at z 6.5 is caught and one at x 2 is not, and the slam still reaches the corner of its square. It should also check that the stab marks appear on ticks 16, 18 and 20 only, that none appear at tick 15 or 22, and that every slam mark lies on the border of the box the damage uses. By eye, I would look at a diagonal stab, where the staircase shape is most likely to surprise.

@@ -15,6 +15,7 @@
 import net.mcreator.harshencounters.init.HarshEncountersModMobEffects;
 import net.mcreator.harshencounters.init.HarshEncountersModParticleTypes;
 import net.mcreator.harshencounters.init.HarshEncountersModSounds;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeviserStabGoal extends Goal {
+	// Sizes of the attack areas, shared by the hits and by the ground marks that announce them.
+	private static final double STAB_WIDTH = 2.0;
+	private static final double STAB_REACH = 6.0;
+	private static final double SLAM_RADIUS = 4.0;
+
+	// Ground marks are redrawn on every tick count divisible by this.
+	private static final int MARK_INTERVAL = 2;
+	// Lifts the marks slightly off the floor so they do not sink into it.
+	private static final double MARK_HEIGHT = 0.1;
+
 	private final DeviserEntity mob;
 
 	public DeviserStabGoal(DeviserEntity mob) {
@@ -91,6 +102,12 @@
 			lookAtTarget();
 		}
 
+		// Ground marks
+		if (ticks > 15 && ticks < 22 && ticks % MARK_INTERVAL == 0) {
+			// Waits for the heading to settle, so the marks do not swing around with the target.
+			markStabLane();
+		}
+
 		// Lunge start + hit detection
 		if (ticks == 22) {
 			mob.level().playSound(null, mob.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.HOSTILE, 1.2F, 1.0F);
@@ -102,7 +119,7 @@
 				net.mcreator.harshencounters.entity.CameraShakeEntity.cameraShake(mob.level(), mob.position(), 10.0F, 0.5F, 5, 10);
 			}
 
-			Set<LivingEntity> hit = doRectHit(2.0, 3.0, 6.0, 0.75);
+			Set<LivingEntity> hit = doRectHit(STAB_WIDTH, 3.0, STAB_REACH, 0.75);
 			LivingEntity target = mob.getTarget();
 			// The grab depends on the target being inside the scanned boxes, not on its hurt call
 			// succeeding.
@@ -123,6 +140,11 @@
 	}
 
 	private void handleSlam(int ticks) {
+		// Ground marks, so that anyone near the Deviser can back off before the hit at tick 35
+		if (ticks > 15 && ticks < 35 && ticks % MARK_INTERVAL == 0) {
+			markSlamArea();
+		}
+
 		if (ticks == 35) {
 			doSlamAoE();
 
@@ -156,16 +178,11 @@
 			return hitEntities;
 
 		double baseDamage = mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
-		Vec3 feet = new Vec3(mob.getX(), mob.getBoundingBox().minY, mob.getZ());
-		float yawRad = mob.getYRot() * ((float) Math.PI / 180F);
-		Vec3 look = new Vec3(-Mth.sin(yawRad), 0, Mth.cos(yawRad)).normalize();
 
 		// Scan rectangular column
 		for (int f = 1; f <= forward; f++) {
-			Vec3 forwardPos = feet.add(look.scale(f));
 			for (int h = 0; h <= height; h++) {
-				Vec3 sliceCenter = forwardPos.add(0, h, 0);
-				AABB box = new AABB(sliceCenter.x - width / 2, sliceCenter.y, sliceCenter.z - width / 2, sliceCenter.x + width / 2, sliceCenter.y + 1, sliceCenter.z + width / 2);
+				AABB box = stabBox(width, f, h);
 
 				List<LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class, box, e -> e.isAttackable() && e != mob && !mob.isAlliedTo(e));
 				hitEntities.addAll(list);
@@ -200,10 +217,9 @@
 	private void doSlamAoE() {
 		if (mob.level().isClientSide)
 			return;
-		double radius = 4.0;
 		double baseDamage = mob.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5;
 
-		List<LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(radius),
+		List<LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class, slamBox(),
 				e -> e.isAttackable() && e != mob && !mob.isAlliedTo(e));
 
 		for (LivingEntity e : list) {
@@ -222,11 +238,67 @@
 		double dx = target.getX() - mob.getX();
 		double dz = target.getZ() - mob.getZ();
 		// atan2 gives the angle from +X; subtracting 90 gives yaw where 0 faces +Z, e.g. a target
-		// due +Z gives 90 - 90 = 0, matching the look vector in doRectHit.
+		// due +Z gives 90 - 90 = 0, matching the look vector in stabBox.
 		float yaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
 		mob.setYRot(yaw);
 		mob.yBodyRot = yaw;
 		mob.yHeadRot = yaw;
 		mob.setYHeadRot(yaw);
 	}
+
+	/**
+	 * One box of the stab's scan: f blocks ahead of the feet along yaw and h blocks above them. The
+	 * box stays aligned to the axes, so a diagonal stab covers a staircase of boxes.
+	 */
+	private AABB stabBox(double width, int f, int h) {
+		Vec3 feet = new Vec3(mob.getX(), mob.getBoundingBox().minY, mob.getZ());
+		float yawRad = mob.getYRot() * ((float) Math.PI / 180F);
+		Vec3 look = new Vec3(-Mth.sin(yawRad), 0, Mth.cos(yawRad)).normalize();
+		Vec3 center = feet.add(look.scale(f)).add(0, h, 0);
+		return new AABB(center.x - width / 2, center.y, center.z - width / 2, center.x + width / 2, center.y + 1, center.z + width / 2);
+	}
+
+	private AABB slamBox() {
+		return mob.getBoundingBox().inflate(SLAM_RADIUS);
+	}
+
+	private void markStabLane() {
+		if (mob.level() instanceof ServerLevel _server) {
+			for (int f = 1; f <= STAB_REACH; f++) {
+				markOutline(_server, stabBox(STAB_WIDTH, f, 0));
+			}
+		}
+	}
+
+	private void markSlamArea() {
+		if (mob.level() instanceof ServerLevel _server)
+			markOutline(_server, slamBox());
+	}
+
+	/**
+	 * Draws the horizontal outline of a box at the Deviser's foot level, with sparks about one
+	 * block apart, e.g. 8 sparks for a 2 by 2 box.
+	 */
+	private void markOutline(ServerLevel server, AABB box) {
+		double y = mob.getBoundingBox().minY + MARK_HEIGHT;
+		// Rounded rather than ceiled, so a size a hair above 2 still gives 2 steps.
+		int stepsX = (int) Math.round(box.getXsize());
+		int stepsZ = (int) Math.round(box.getZsize());
+
+		for (int i = 0; i <= stepsX; i++) {
+			double x = Mth.lerp((double) i / stepsX, box.minX, box.maxX);
+			markPoint(server, x, y, box.minZ);
+			markPoint(server, x, y, box.maxZ);
+		}
+		// The corners are already drawn above, so these two sides skip their ends.
+		for (int i = 1; i < stepsZ; i++) {
+			double z = Mth.lerp((double) i / stepsZ, box.minZ, box.maxZ);
+			markPoint(server, box.minX, y, z);
+			markPoint(server, box.maxX, y, z);
+		}
+	}
+
+	private void markPoint(ServerLevel server, double x, double y, double z) {
+		server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+	}
 }
